The colored scrim on the rounded image view can only sit along the bottom and always covers the lower two-thirds. Screens that put their caption at the top or at one side get no usable darkening behind the text. Let callers choose which of the four edges the scrim hugs and how much of the image it leaves clear, rejecting values that make no sense. The static gradient helper should offer the same choice of edge. Changing color, edge or extent on a view already showing must redraw it. Views that choose nothing must look as they do today.

The scrim exists so that text laid over a picture stays readable, and the view decides on its own where that text is allowed to be. Two separate places fix the decision. `setGradientColorImageView` asks `ScrimUtil` for a drawable with `Gravity.BOTTOM` written in, and `onDraw` gives that drawable bounds running from `canvas.getHeight() / 3` down to the full height. A caller passes a color, a width and a height, and none of those moves the scrim: the width and height are not even read in that method.

Take a canvas 200 wide and 300 tall with the color "#80000000". The present lines set the bounds to 0, 100, 200, 300, with the gradient weighted toward the bottom. A caption at the top of that picture lies in the first 100 pixels, which the scrim never touches. Subclassing does not help much either, since the drawable field is private and the bounds are computed inside `onDraw`.

The edge and the extent have to be handled together. If only the gravity became adjustable, a top-weighted gradient would still be drawn from y 100 to 300, so its strongest part would begin a third of the way down the image and the caption would remain bare. If only the bounds moved, the gradient would fade the wrong way. So I keep the chosen gravity in one field and let both the drawable request and the bounds calculation read it.

I use the `Gravity` constants for the edge instead of inventing an enum, because the file already speaks to `ScrimUtil` in those terms and the value can be passed straight through. I accept TOP, BOTTOM, LEFT and RIGHT. `ScrimUtil` takes a gravity parameter, so it probably weights the gradient correctly for all four, but only BOTTOM is used in these lines, and the other three should be checked on a device before anyone relies on them.

For the extent I store the share that stays clear, measured from the side opposite the scrim, and not the share that is covered. The reason is the default. Today's upper bound is an integer division by three, and existing screens should not shift by a pixel. With a clear share of `1f / 3f`, a height of 300 gives 100 and a height of 301 gives 100.33, which truncates to 100, matching `301 / 3`. The float nearest to one third lies slightly above it, so exact multiples of three do not fall one short. Starting from two-thirds and subtracting from one would land slightly below a third and invite that off-by-one.

With the new lines the 200 by 300 canvas still gets 0, 100, 200, 300 when nothing has been chosen. With `Gravity.TOP` it gets 0, 0, 200, 200. With `Gravity.LEFT` the clear width is 66.67 truncated to 66, so the bounds are 0, 0, 134, 300. With the bottom edge and a clear share of 0.5 they are 0, 150, 200, 300. For the side edges the share has to apply to the width, which is why the helper computes both a clear width and a clear height and uses whichever suits the edge.

There is a second gap that the setters would make more obvious. `setGradientColorImageView` replaces the drawable and records the color, yet nothing there asks for a redraw. If the color changes after the view has been drawn, the new scrim appears only when something else happens to invalidate the view. A setter that moves the scrim would look broken under that rule, so rebuilding the drawable ends with `invalidate()`, and the color path goes through the same rebuild. One consequence is that setting the color now belongs on the main thread once the view is attached, as with any other visual property.

The `gradientColor` field turns out to be just what the rebuild needs. At present it is assigned after the drawable has been chosen. Once the rebuild reads it, callers can set the color and the edge in either order and reach the same result. Choosing an edge first, while the color is still `Color.TRANSPARENT`, leaves the drawable null; the later color call then requests the drawable with the stored gravity. A transparent color keeps clearing the scrim exactly as before.

The shared drawable needs some care. The comment in `onDraw` says `ScrimUtil` hands the same cached instance to every caller with equal arguments, so two views with the same color and edge but different clear shares can hold one object. Setting the bounds once in the setter would let one view overwrite the other's. I therefore keep the bounds and the corner radius being applied immediately before each draw, and the clear share never goes into the drawable request.

Bad input deserves a clear answer. An unsupported gravity, such as a combination of two edges, has no meaning in the bounds calculation and would quietly fall through to the bottom, so the setter throws `IllegalArgumentException`. The clear share must be at least 0 and below 1. Zero covers the whole image and is useful; one would leave nothing to paint, and a transparent color already expresses that. Writing the check as a negated range also catches NaN. These are new entry points, so no existing call can start to throw.

The public static `getLinearGradient` has the same fixed edge. Someone who paints a matching gradient in another view would be stuck at the bottom while this view moves, so I add a form that takes the gravity and let the existing one delegate to it with `Gravity.BOTTOM`. Its signature and result stay as they are. The class comment also promises the lower two-thirds and a bottom-weighted drawable, so it needs to describe those as defaults.

Tests should pin the bounds for each edge at 200 by 300, and the default against `height / 3` over a range of heights that includes multiples of three. They should also check that color then edge and edge then color give the same scrim, that each setter triggers an invalidation, that a transparent color still draws nothing, and that -0.1, 1, NaN and `Gravity.CENTER` are refused. Two views sharing a color but not a clear share, drawn alternately, would guard the cached drawable.

@@ -1,9 +1,11 @@
 /*
- * Rounded-corner image view that can paint a colored scrim over its lower two-thirds.
- * setGradientColorImageView turns a hex string into a color with getColorByHexString and, unless
- * the result is transparent, fetches a bottom-weighted gradient drawable from ScrimUtil. onDraw
- * then lays that drawable over the image after the base drawing. The scrim's corner radius is 6dp,
- * converted to pixels in each constructor.
+ * Rounded-corner image view that can paint a colored scrim along one edge, by default over its
+ * lower two-thirds. setGradientColorImageView turns a hex string into a color with
+ * getColorByHexString and, unless the result is transparent, a gradient drawable weighted toward
+ * the chosen edge is fetched from ScrimUtil. setScrimGravity picks the edge and
+ * setScrimClearFraction the share of the image left uncovered. onDraw then lays that drawable over
+ * the image after the base drawing. The scrim's corner radius is 6dp, converted to pixels in each
+ * constructor.
  */
 package com.bellaza.app.square.widget;
 
@@ -25,6 +27,9 @@
 
     private Drawable gradientDrawable;
     private int gradientColor = Color.TRANSPARENT;
+    private int scrimGravity = Gravity.BOTTOM;
+    // Share of the image left uncovered, measured from the side opposite the scrim's edge.
+    private float scrimClearFraction = 1f / 3f;
     private Paint paint = new Paint();
     private int cornerRadius;
 
@@ -74,24 +79,76 @@
      * 生成渐变色
      */
     public static LinearGradient getLinearGradient(int color, int width, int height) {
-        // Eight stops weighted toward the bottom edge, laid out for the given pixel size.
-        return ScrimUtil.getLinearGradient(color, 8, Gravity.BOTTOM, width, height);
+        return getLinearGradient(color, Gravity.BOTTOM, width, height);
+    }
+
+    public static LinearGradient getLinearGradient(int color, int gravity, int width, int height) {
+        // Eight stops weighted toward the given edge, laid out for the given pixel size.
+        return ScrimUtil.getLinearGradient(color, 8, gravity, width, height);
     }
 
 
     public void setGradientColorImageView(String gradientColor, int width, int height) {
-        int color = getColorByHexString(gradientColor);
-        // A parsed color whose int value is 0 is treated like a failed parse and clears the scrim.
-        if (color != Color.TRANSPARENT) {
-            gradientDrawable = ScrimUtil.makeCubicGradientScrimDrawable(color, 8, Gravity.BOTTOM);
-        } else {
-            gradientDrawable = null;
+        setGradientColor(getColorByHexString(gradientColor));
+    }
+
+    /**
+     * Sets the edge the scrim hugs: Gravity.TOP, BOTTOM, LEFT or RIGHT. The default is BOTTOM.
+     */
+    public void setScrimGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported scrim gravity: " + gravity);
         }
-        setGradientColor(color);
+        scrimGravity = gravity;
+        updateGradientDrawable();
+    }
+
+    /**
+     * Sets the share of the image, from 0 (all covered) to below 1, that the scrim leaves clear.
+     * It applies to the height for TOP and BOTTOM and to the width for LEFT and RIGHT.
+     */
+    public void setScrimClearFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Scrim clear fraction out of range: " + fraction);
+        }
+        scrimClearFraction = fraction;
+        invalidate();
     }
 
     private void setGradientColor(int color) {
         this.gradientColor = color;
+        updateGradientDrawable();
+    }
+
+    private void updateGradientDrawable() {
+        // A parsed color whose int value is 0 is treated like a failed parse and clears the scrim.
+        if (gradientColor != Color.TRANSPARENT) {
+            gradientDrawable = ScrimUtil.makeCubicGradientScrimDrawable(gradientColor, 8, scrimGravity);
+        } else {
+            gradientDrawable = null;
+        }
+        invalidate();
+    }
+
+    private void applyScrimBounds(int width, int height) {
+        int clearWidth = (int) (width * scrimClearFraction);
+        int clearHeight = (int) (height * scrimClearFraction);
+        switch (scrimGravity) {
+            case Gravity.TOP:
+                gradientDrawable.setBounds(0, 0, width, height - clearHeight);
+                break;
+            case Gravity.LEFT:
+                gradientDrawable.setBounds(0, 0, width - clearWidth, height);
+                break;
+            case Gravity.RIGHT:
+                gradientDrawable.setBounds(clearWidth, 0, width, height);
+                break;
+            default:
+                gradientDrawable.setBounds(0, clearHeight, width, height);
+                break;
+        }
     }
 
     @Override
@@ -99,9 +156,9 @@
         super.onDraw(canvas);
         if (gradientDrawable != null) {
             // Bounds are set before every draw because ScrimUtil hands the same cached drawable to
-            // every caller with equal arguments. With a 300px tall canvas, the scrim spans y 100
-            // to 300.
-            gradientDrawable.setBounds(0, canvas.getHeight() / 3, canvas.getWidth(), canvas.getHeight());
+            // every caller with equal arguments. With a 300px tall canvas and the default edge and
+            // clear fraction, the scrim spans y 100 to 300.
+            applyScrimBounds(canvas.getWidth(), canvas.getHeight());
             ((PaintDrawable) gradientDrawable).setCornerRadius(cornerRadius);
             gradientDrawable.draw(canvas);
         }
